Multi-block reads and writes cope badly with tags and frames that limit chunk sizes. One failed Read Multiple Blocks, even if the tag only rejects long ranges, switches the accessor to single-block reads for good. Write retries shrink the limit even when the failed chunk was already under it, so the same chunk is resent. If flag 0x20 or a zero chunk setting leaves no room for a block, reads and writes loop forever without progress. Long reads should adapt to what the tag accepts, and every configuration should finish.

Today readBlocks works out one chunk size per call, as the smaller of what fits into a frame and maxBlocks. It tries a Read Multiple Blocks of that size. If that throws with ISO15693_CMD_NOT_SUPPORTED or CMD_FAILED while readSupport is still INFORMATION_NOT_AVAILABLE_YET, it sets readSupport to COMMAND_NOT_SUPPORTED and reads the chunk block by block. The state never changes back, so every later call on this accessor uses single reads only. The Japanese comment in that branch names the case where the request was larger than the tag's multi-read maximum. A tag that accepts Read Multiple Blocks for 8 blocks but rejects 20 is still treated as having no multi-read at all.

The write side already tries to adapt, but in a clumsy way. On any failure it lowers writeMultipleMaxLength by one while it is above 2, then retries the same offset. It compares the limit, not the chunk that actually failed. Take remaining = 2 with the default limit of 4. The failing 2-block write is sent again at limit 3, again at limit 2, and only then falls back. That is three identical commands, and the limit is lowered for nothing.

There is also a real hang. With flag 0x20 and a frame whose data part holds too few blocks, blocksToWrite ends up at zero or below. The code throws RFREADER_FAILURE inside the try, and its own catch handles it: the limit drops 4 to 3 to 2, then the fallback runs with blocksToWrite still at or below zero. At zero, the fallback copies nothing, writeBlockRange does nothing and offsetIncrement grows by zero, so the loop never ends. Below zero, the byte array allocation fails. Reads have the same trap. If maxBlocks is 0 (setMaxBlocks accepts anything), maxBlocksPerChunk returns 0 and readRawResponse throws BAD_PARAMETER. readBlocksIndividually is then asked for zero blocks, the buffer does not grow, and blocksRead stays where it was for good.

I want one rule for both directions. Before any command, the chunk size is computed from the frame, the configured cap, a limit learned from failures, and the remaining blocks. On the read side it is never below 1, so the single-read fallback always moves forward. On the write side a frame that holds no block gives 0. That means "skip the multi-block attempt", and the fallback then writes one block per command without touching the learned limit. Two small helpers next to maxBlocksPerChunk do this: readChunkSize and writeChunkSize. Computing the size before the try also keeps the "fallback covers the same chunk" guarantee without assigning inside the try.

Reads get a learned limit, readMultipleMaxLength. It starts at Integer.MAX_VALUE, so it does not restrict anything until a failure happens. When a multi-read of more than 2 blocks fails with anything other than ISO15693_CMD_NOT_SUPPORTED, I set the limit to half the failed chunk, but not below 2, and retry the same offset. Nothing has been buffered, because readRawResponse throws before appendToBuffer runs, and readSupport is left alone. A CMD_FAILED on a chunk of 2 or fewer still marks the command unsupported if nothing is known yet, exactly as today. ISO15693_CMD_NOT_SUPPORTED marks it at once, since a shorter range cannot fix an unknown command.

I prefer halving for reads over the write side's step of one. The default cap is 32, so stepping down by one could cost up to 31 failed commands before the fallback. Halving reaches 2 in at most four retries (32, 16, 8, 4, 2). Writes keep the step of one. Their default limit is only 4, and keeping it leaves the existing "at most two retries" behaviour for full chunks. What changes is that the new write limit is one below the chunk that failed, blocksToWrite - 1, instead of one below the old limit. The shrink only happens when that chunk was larger than 2. The 2-block case above now falls back after one attempt.

Both retry loops must end. Each retry sets the limit strictly below the chunk that just failed. For reads, max(2, n/2) < n whenever n > 2. For writes, n - 1 < n. The next chunk is capped by that limit, so at the same offset the chunk size strictly decreases until it is 2 or less. At that point no retry happens and the fallback runs. The fallback always handles at least one block or throws.

Example one: readBlocks(0, 20, 0x02) with 4-byte blocks, assuming one frame holds at least 20 blocks, on a tag that accepts at most 8. Today the 20-block read fails with CMD_FAILED, readSupport becomes COMMAND_NOT_SUPPORTED, and 20 single reads follow, as do all later reads. With the new logic, 20 fails and the limit becomes 10; 10 fails and the limit becomes 5. Then four 5-block reads succeed, readSupport becomes COMMAND_SUPPORTED, and the limit stays at 5 for later calls. That is six commands instead of twenty-one, and later calls also use multi-read.

Example two: writeBlocks with flag 0x20, 4-byte blocks, and a frame whose data length gives 2 blocks. Today 2 - 8/4 = 0 throws, the limit drops to 2, and the loop spins forever on the same offset. With the new logic, writeChunkSize returns 0. The multi-block attempt is skipped, blocksToWrite is 1, and each block goes out through writeBlock; writeMultipleMaxLength stays at 4. The RFREADER_FAILURE local is no longer used and goes away.

The learned read limit needs a reset. setMaxBlocks is the explicit way to configure the read chunk, so it now also clears the learned limit. This matches the existing idea that explicit settings override detection. setReadSupport and setWriteSupport keep their contracts, because detection still changes the state only from INFORMATION_NOT_AVAILABLE_YET. The CommandSupport doc must now say that CMD_FAILED marks a command unsupported only for chunks of 2 blocks or fewer. The docs of writeMultipleMaxLength and readBlocks, and the catch comments, also have to describe the new rule.

Some edge cases are accepted. A CMD_FAILED caused by something other than length, such as a read that runs past the end of memory, also lowers the limit. For example, if the last block of a 10-block read lies past the end, the limit drops and later reads use smaller chunks. They still succeed, and setMaxBlocks restores the full size. Reading past the end with a 2-block chunk, as in reading three bytes at 8190 on a 2048-block tag, still fails the way it does now. The chunk is not above 2, so the code marks and falls back. Block 2047 is then read and block 2048 throws with the partial buffer. When multi-read is known to be unsupported, the fallback now reads a whole chunk of single blocks per pass instead of one per pass. The buffered bytes and the exceptions are the same.

Results for callers do not change when multi-block commands succeed on the first try. Byte layout, readBytes and writeBytes are untouched, and the Log.debug retry text for writes stays as it is. Tests should cover these cases. A mock that rejects multi-reads longer than N blocks must give correct data with readSupport ending COMMAND_SUPPORTED. Flag 0x20 with a tiny frame, and setMaxBlocks(0), must finish. ISO15693_CMD_NOT_SUPPORTED must mark the command unsupported on the first failure. A failing 2-block write must not be resent.

@@ -11,9 +11,10 @@
 public class Iso15693BlockAccessor extends BlockAccessBase {
     public enum CommandSupport { // for ReadMultipleBlocks and WriteMultipleBlocks commands
         /**
-         * Starting state. Only a successful multi-block call, or a failure with
-         * ISO15693_CMD_NOT_SUPPORTED or CMD_FAILED, moves it to another value, and after that
-         * automatic detection never changes it.
+         * Starting state. Only a successful multi-block call, a failure with
+         * ISO15693_CMD_NOT_SUPPORTED, or a CMD_FAILED failure of a chunk of 2 blocks or fewer
+         * (larger chunks are first retried with fewer blocks) moves it to another value, and after
+         * that automatic detection never changes it.
          */
         INFORMATION_NOT_AVAILABLE_YET,
         COMMAND_SUPPORTED,
@@ -22,6 +23,13 @@
 
     // Default maximum number of blocks per Read Multiple Blocks command.
     public int maxBlocks = 32;
+    /**
+     * Upper limit on blocks per Read Multiple Blocks command learned from the tag. When a
+     * multi-block read of more than 2 blocks fails with anything but ISO15693_CMD_NOT_SUPPORTED,
+     * readBlocks lowers it to half the failed chunk, but not below 2, and the lowered value
+     * persists for later calls. setMaxBlocks resets it.
+     */
+    public int readMultipleMaxLength = Integer.MAX_VALUE;
 
     /**
      * Read and write support are tracked apart and persist for the lifetime of this accessor. An
@@ -30,8 +38,9 @@
     public CommandSupport readSupport = CommandSupport.INFORMATION_NOT_AVAILABLE_YET;
     public CommandSupport writeSupport = CommandSupport.INFORMATION_NOT_AVAILABLE_YET;
     /**
-     * Upper limit on blocks per Write Multiple Blocks command. writeBlocks lowers it after each
-     * failure until it reaches 2, and the lowered value persists for later calls.
+     * Upper limit on blocks per Write Multiple Blocks command. When a multi-block write of more
+     * than 2 blocks fails with anything but ISO15693_CMD_NOT_SUPPORTED, writeBlocks lowers it to
+     * one block less than the failed chunk, and the lowered value persists for later calls.
      */
     public int writeMultipleMaxLength = 4;
     public Iso15693Commands commands;
@@ -50,33 +59,33 @@
     /**
      * Reads blocks using the high level commands of the Iso15693Commands.
      * Read Multiple Blocks is tried first, single block reads are the fallback.
+     * A multi-block read of more than 2 blocks that fails is retried at the same offset with a
+     * smaller chunk before the fallback is used.
      */
     public BlockReadResult readBlocks(final int startBlockNr, final int blockCount, final byte cbConfigurationFlags, final byte[] tagSelect) throws DeviceException {
         // With flag 0x40 every block comes back with a leading status byte. For example, 4-byte
         // blocks take 5 bytes each.
         final int readBytesPerBlock = this.blockLength + (((cbConfigurationFlags & 0x40) == 0x40) ? 1 : 0);
-        // Uses the per-block byte count including the status byte, so fewer blocks fit into one
-        // frame when statuses are requested.
-        final int maxBlocks = maxBlocksPerChunk(readBytesPerBlock);
-
         this.buffer.reset(); // bufferstream is reset here
 
         int blocksRead = 0;
         // Each pass handles one chunk: either a multi-block read or single reads of the same
-        // range.
+        // range. A failed multi-block read of more than 2 blocks is retried at the same offset
+        // with a smaller chunk instead.
         for (; blocksRead < blockCount; ) {
             boolean ok = true;
-            int blocksToRead = 1;
 
             final int offset = startBlockNr + blocksRead;
             final int remaining = blockCount - blocksRead;
+            // Uses the per-block byte count including the status byte, so fewer blocks fit into
+            // one frame when statuses are requested. Computed before any call, so that if the
+            // call throws, the single-read fallback covers this same chunk. It is never below 1,
+            // so every pass makes progress.
+            final int blocksToRead = readChunkSize(readBytesPerBlock, remaining);
 
             // First, try to issue a 'Read Multiple Blocks' command.
             if (isReadSupported() && remaining > 1) {
                 try {
-                    // Set before the call, so that if the call throws, the single-read fallback
-                    // covers this same chunk.
-                    blocksToRead = Math.min(maxBlocks, remaining);
                     final byte[] receivedRaw = readRawResponse(offset, blocksToRead, cbConfigurationFlags, tagSelect);
 
                     // Byte 0 of the response is skipped. readRawResponse has already checked that
@@ -90,11 +99,20 @@
                         this.readSupport = CommandSupport.COMMAND_SUPPORTED; // at least one read is successful
                     }
                 } catch (final DeviceException e) {
+                    if (e.getErrorCode() != ErrorCode.ISO15693_CMD_NOT_SUPPORTED && blocksToRead > 2) {
+                        // The tag may accept only shorter ranges. Halve the chunk, but to no fewer
+                        // than 2 blocks, and retry the same offset. Nothing was buffered, and the
+                        // support state stays as it is.
+                        this.readMultipleMaxLength = Math.max(2, blocksToRead / 2);
+                        Log.debug("Retrying with readMultipleMaxLength = " + this.readMultipleMaxLength);
+                        continue;
+                    }
                     // When receiving an error message, the subsequent procedure is performed,
                     // but when another error message is received, the subsequent processing is skipped.
                     if (e.getErrorCode() == ErrorCode.ISO15693_CMD_NOT_SUPPORTED || e.getErrorCode() == ErrorCode.CMD_FAILED) {
-                        // Other error codes still fall back to single reads but leave the support
-                        // state unknown, so the next chunk tries multi-read again.
+                        // Reached at once for an unsupported command, otherwise only for chunks of
+                        // 2 blocks or fewer. Other error codes still fall back to single reads but
+                        // leave the support state unknown, so the next chunk tries multi-read again.
                         if (this.readSupport == CommandSupport.INFORMATION_NOT_AVAILABLE_YET) {
                             //（読み取り試行が一度も成功していない/複数読み取りの読み取り最大数を超えた場合など）1度目のReadMultipleBlocksの読み取り失敗時には、単一読み取りを試してみる
                             this.readSupport = CommandSupport.COMMAND_NOT_SUPPORTED;
@@ -139,8 +157,13 @@
         return readResult;
     }
 
+    /**
+     * Sets the configured cap on blocks per Read Multiple Blocks command and forgets any smaller
+     * limit that readBlocks learned from earlier failures.
+     */
     public void setMaxBlocks(final int maxBlocks) {
         this.maxBlocks = maxBlocks;
+        this.readMultipleMaxLength = Integer.MAX_VALUE;
     }
 
     @Override
@@ -375,17 +398,52 @@
     /**
      * The parameter is the bytes per block as read, including a status byte if one is returned.
      * For example, a 64-byte frame with 5 bytes per block gives 61/5 = 12, which is then capped by
-     * maxBlocks.
+     * maxBlocks. The result can be 0 when not even one block fits; readChunkSize raises it to 1.
      */
     public final int maxBlocksPerChunk(int blockLength) {
         // Blocks that fit into one frame, but no more than maxBlocks
         return Math.min((FrameLimits.maxFrameLength() - 3) / blockLength, this.maxBlocks);
     }
 
+    /**
+     * Number of blocks for the next read chunk: what fits into one frame, capped by maxBlocks, by
+     * the limit learned from earlier failures and by the blocks remaining. It is never below 1, so
+     * the single-read fallback always makes progress.
+     *
+     * @param readBytesPerBlock bytes per block as read, including a status byte if one is returned
+     */
+    public final int readChunkSize(int readBytesPerBlock, int remaining) {
+        int blocks = Math.min(maxBlocksPerChunk(readBytesPerBlock), this.readMultipleMaxLength);
+        blocks = Math.min(blocks, remaining);
+        return Math.max(1, blocks);
+    }
+
+    /**
+     * Number of blocks for the next Write Multiple Blocks command: what fits into one frame's data,
+     * capped by the blocks remaining and by writeMultipleMaxLength. It is 0 when not even one block
+     * fits, and then no multi-block write should be tried.
+     */
+    public final int writeChunkSize(byte cbConfigurationFlags, int remaining) {
+        // Starts from how many whole blocks fit into one frame's data.
+        int blocks = FrameLimits.maxDataLength() / this.blockLength;
+        if ((cbConfigurationFlags & 0x20) == 0x20) {
+            // Flag 0x20 costs 8 bytes of the frame. For example, 4-byte blocks lose 2
+            // blocks, while blocks longer than 8 bytes lose none.
+            blocks -= (8 / this.blockLength);
+        }
+        if (blocks <= 0) {
+            return 0;
+        }
+        blocks = Math.min(blocks, remaining);
+        return Math.max(0, Math.min(blocks, this.writeMultipleMaxLength));
+    }
+
+    /**
+     * Writes whole blocks, trying Write Multiple Blocks first. A multi-block write of more than 2
+     * blocks that fails is retried at the same offset with one block less than the failed chunk;
+     * single block writes are the fallback, also when not even one block fits into a frame.
+     */
     public void writeBlocks(int offset, byte[] data, byte cbConfigurationFlags, byte[] tagSelect) throws DeviceException {
-        // Constants
-        final ErrorCode rfReaderFailedError = ErrorCode.RFREADER_FAILURE;
-
         // Padding
         int blockCount = ByteUtils.blockCount(data.length, this.blockLength);
         byte[] fromTheCoilData = new byte[blockCount * this.blockLength];
@@ -396,27 +454,19 @@
         // send
         for (int offsetIncrement = 0; offsetIncrement < blockCount; ) {
             boolean ok = false; // 全体的に成功したか否か
-            int blocksToWrite = 1;
 
             final int currentOffset = offset + offsetIncrement;
             final int remaining = blockCount - offsetIncrement;
+            // 0 when not even one block fits into the frame. Then each block goes out on its own,
+            // and writeMultipleMaxLength is left as it is.
+            final int chunkBlocks = writeChunkSize(cbConfigurationFlags, remaining);
+            // Computed before any call, so that if the call throws, the single-write fallback
+            // covers this same chunk. It is never below 1, so every pass makes progress.
+            final int blocksToWrite = (chunkBlocks > 0) ? chunkBlocks : 1;
 
             // サポートしていないか、1ブロック以下の書き込みは、1ブロックずつ出力
-            if (isWriteSupported() && remaining > 1) {
+            if (isWriteSupported() && remaining > 1 && chunkBlocks > 0) {
                 try {
-                    // Starts from how many whole blocks fit into one frame's data.
-                    blocksToWrite = FrameLimits.maxDataLength() / this.blockLength; // max
-                    if ((cbConfigurationFlags & 0x20) == 0x20) {
-                        // Flag 0x20 costs 8 bytes of the frame. For example, 4-byte blocks lose 2
-                        // blocks, while blocks longer than 8 bytes lose none.
-                        blocksToWrite -= (8 / this.blockLength);
-                        if (blocksToWrite <= 0) {
-                            throw new DeviceException(rfReaderFailedError);
-                        }
-                    }
-                    blocksToWrite = Math.min(blocksToWrite, remaining);
-                    blocksToWrite = Math.min(blocksToWrite, this.writeMultipleMaxLength);
-
                     final byte[] safeData = new byte[this.blockLength * blocksToWrite];
                     System.arraycopy(fromTheCoilData, (this.blockLength * offsetIncrement), safeData, 0, (this.blockLength * blocksToWrite));
 
@@ -431,17 +481,19 @@
                         this.writeSupport = CommandSupport.COMMAND_SUPPORTED;
                     }
                 } catch (final DeviceException e) {
-                    // This catch also handles the exception thrown above when no block fits.
-                    if (this.writeMultipleMaxLength > 2) {
+                    if (e.getErrorCode() != ErrorCode.ISO15693_CMD_NOT_SUPPORTED && blocksToWrite > 2) {
                         // write multiple blocks が失敗するときは、1ブロック分ずつ小さくして再試行する
-                        this.writeMultipleMaxLength--;
+                        // The limit drops to one block less than the chunk that failed, never below
+                        // 2, so every retry at the same offset is strictly smaller.
+                        this.writeMultipleMaxLength = blocksToWrite - 1;
                         Log.debug("Retrying with mWriteMultipleBlocksMaxLength = " + this.writeMultipleMaxLength);
-                        // Retries the same offset with one block less. Starting from 4, that gives
-                        // at most two retries before falling back.
+                        // Starting from a 4-block chunk, that gives at most two retries before
+                        // falling back.
                         continue;
                     }
-                    // Reached only once the limit is down to 2. Other error codes fall back to
-                    // single writes but leave support unknown.
+                    // Reached for chunks of 2 blocks or fewer, or at once when the tag reports the
+                    // command as unsupported. Other error codes fall back to single writes but
+                    // leave support unknown.
                     if (e.getErrorCode() == ErrorCode.ISO15693_CMD_NOT_SUPPORTED || e.getErrorCode() == ErrorCode.CMD_FAILED) {
                         // 第1回目の写込み失敗時は単一書込みを試してみる
                         if (this.writeSupport == CommandSupport.INFORMATION_NOT_AVAILABLE_YET) {
